When a song list fails to load, the screen shows a short toast and then offers no way forward. The header still behaves as if there were something to play, and the user has to leave and open the list again. For an imported list, the loading dialog can even stay up for good.

After a failed load, the play header should say that loading failed, and tapping it should load the same list again, whichever source the list comes from. Tapping the header while nothing has arrived yet should do nothing. Tracks that did arrive must stay playable.

Every loader in this activity that receives its complete list in one callback reports failure in the same minimal way. When `onMusicList` or `onSongListItem` receives a list of size 0, the callback calls `hideLoad()`, shows the toast "获取失败" and returns. `setCount` is never reached on that path, so once the toast fades the header carries no information about what happened.

The header controls know nothing about the failure either. Both `ivPlay` and `tvCount` call `playAll()` unconditionally, whether the list is loaded, still loading or failed. With an empty adapter that tap has no track to offer the player. The load is started once, from `initData`, so the only retry available today is to close the activity and open it again from the previous screen.

The imported-list path in `getQQMusicSongList` is worse. Its worker thread catches an exception, calls `Looper.prepare()`, shows the toast and then calls `Looper.loop()`. That last call does not return in normal use, so neither the `Log.d` after it nor the `runOnUiThread` block below it ever executes. That block is what calls `hideLoad()` and `dismissLoadingDialog()`, so a parse error leaves both the animation and the dialog on screen. An empty body has a similar fault: `showLoadingDialog` runs before the `TextUtils.isEmpty(body)` check, and when the check skips the thread, nothing closes the dialog.

What the screen lacks is a notion of where the load stands. I want three states, `LOADING`, `LOADED` and `FAILED`, held in one field that the header consults. A single boolean for failure is tempting, but it falls short on a quick double tap. The first tap would clear the flag and start the reload, and the second would fall through to `playAll()` with nothing loaded. A separate loading state lets the second tap be ignored.

For the retry control I reuse `tvCount` and `ivPlay` instead of adding a button. A new view would need a layout change, and the count label is idle exactly when the load has failed. On failure `tvCount` reads "获取失败，点击重试", and during a retry it reads "加载中...". The toast stays as well, with the same texts as today, because it is the immediate signal.

The retry itself needs a way to restart only the loading. `initData` fills in the title and cover first and then picks a loader by `type`. I move that choice into `loadSongs()`, which `initData` and `retryLoad()` both call. The Intent extras do not change while the activity is open, so a retry asks for the same list without any extra bookkeeping. Calling `initData` again would also work, but it would put the Intent title back over one that `onLogoInfo` may already have replaced.

The six callbacks that receive a complete list all do the same work, so they can go through one `showTracks(list)`. It treats size 0 as failure, as they do now, and otherwise appends the list and marks the load finished. Giving each callback its own state handling would mean six copies that must agree, and one forgotten copy would leave a source without a retry. Other screens start this activity for all three sources and with several list types, so the behaviour has to be uniform.

Partial results are the case that needs most care. The imported-list parser and `getNetEaseUserSongList` add tracks one at a time, so an exception halfway leaves real rows in the adapter. Suppose 25 songs are returned and the 11th is malformed. Today the second of these loaders shows the toast and then calls `setCount(10)`. If failure always switched the header to retry, those 10 tracks could no longer be played from it, and a reload would append the first 10 again. So `showLoadFailed` checks `hasTracks()` first and, if there are rows, finishes as a normal load with `setCount(10)`. `FAILED` therefore implies an empty adapter, and a retry cannot duplicate rows.

In the imported-list parser the same case depends on ordering. Each track is posted with its own `runOnUiThread`, and the failure handling is posted from the same worker thread afterwards. The main thread handles these posts in order, so every row added before the exception is in the adapter by the time `hasTracks()` is evaluated. The catch branch then leaves the thread with `return@Thread`, which keeps the success block from running after a failure. With the private looper gone, the toast is shown from the main thread and the `Looper` import has no further use.

For an empty body I open the dialog only inside the non-empty branch and report the failure in an `else`. Retrying there parses the same string, so it fails again unless the import data has changed in the meantime. That is still better than a dialog that never closes, and the header at least says what happened.

Two concrete inputs show the difference. If `getKuwoTopMusicData` delivers an empty list, the present code hides the animation, shows "获取失败" and leaves the label alone, and a tap on it runs `playAll()`. With the new code the label becomes "获取失败，点击重试", and a tap shows the animation, sets "加载中..." and issues the request again. If the imported body is the text "abc", the JSON parsing should throw. Today the dialog and the animation then stay up, whereas afterwards both go away, the toast "获取失败,请重试" appears and the header offers the retry.

Some results stay as they are on purpose. A user list whose "songs" array is present but empty raises no exception today and ends in `setCount(0)`. That is a valid answer, so it becomes `LOADED`, and the header still calls `playAll()`. While a load is running, tracks that have already been added can be played, because `hasTracks()` is checked before the state. Only a tap with no tracks and an unfinished load is dropped, which is a deliberate change from calling `playAll()` at that moment.

I assume that the list callbacks and the `getDataKt` lambda already arrive on the main thread, since they touch views and the adapter directly today. The new state field is written from those same callbacks, from the click handler and from `runOnUiThread` blocks, so it needs no synchronisation as long as that holds. It still has to be checked in the API classes, but the change does not make it any more important than it is now.

A test should first pin the failure path for each list type: an empty result gives the retry label, and one tap issues exactly one further request. A second tap before the answer should issue none and should not open the player. A retry that succeeds should leave the adapter with exactly the returned tracks and a matching count. For the two incremental loaders, a malformed entry after some valid ones should keep the earlier rows and show their count. A malformed import should also be shown to close its loading dialog.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -89,6 +88,16 @@
      */
     private var netEaseUserSongListNumb = 500
 
+    /**
+     * FAILED means the last load ended without a single track; the play header then offers a retry.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Only touched on the UI thread.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_song_list)
@@ -102,7 +111,8 @@
             toolbar2!!.setTitleTextColor(Color.WHITE)
         }
         showBottomPlayBar()
-        // initView ends by calling initData, so every network load starts from onCreate.
+        // initView ends by calling initData, so the first load of the list starts from onCreate.
+        // Only retryLoad starts it again.
         initView()
     }
 
@@ -117,9 +127,9 @@
         ivBack = findViewById(R.id.ivBack)
         ivBack?.setOnClickListener { v: View? -> finish() }
         ivPlay = findViewById(R.id.ivPlay)
-        ivPlay?.setOnClickListener { v: View? -> playAll() }
+        ivPlay?.setOnClickListener { v: View? -> onPlayHeaderClick() }
         tvCount = findViewById(R.id.tvCount)
-        tvCount?.setOnClickListener { v: View? -> playAll() }
+        tvCount?.setOnClickListener { v: View? -> onPlayHeaderClick() }
         ivLike = findViewById(R.id.ivLike)
         ivShare = findViewById(R.id.ivShare)
         ivMultiSelect = findViewById(R.id.ivMultiSelect)
@@ -176,6 +186,69 @@
         if (coverUrl != null) {
             loadImage(coverUrl)
         }
+        loadSongs()
+    }
+
+    /**
+     * Shared by ivPlay and tvCount. Tracks that have arrived are always playable. Without tracks, a
+     * failed load is retried and a tap during a running load is ignored.
+     */
+    private fun onPlayHeaderClick() {
+        if (hasTracks() || loadState == LoadState.LOADED) {
+            playAll()
+        } else if (loadState == LoadState.FAILED) {
+            retryLoad()
+        }
+    }
+
+    private fun hasTracks(): Boolean {
+        return adapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * FAILED is only set while the adapter is empty, so loading again cannot duplicate rows.
+     */
+    private fun retryLoad() {
+        loadState = LoadState.LOADING
+        lottie?.visibility = View.VISIBLE
+        tvCount?.text = "加载中..."
+        loadSongs()
+    }
+
+    /**
+     * For loaders that deliver the whole list in one call. An empty list counts as failure.
+     */
+    private fun showTracks(list: ArrayList<Music>) {
+        if (list.size == 0) {
+            showLoadFailed("获取失败")
+            return
+        }
+        adapter?.addData(list)
+        showLoaded()
+    }
+
+    private fun showLoaded() {
+        loadState = LoadState.LOADED
+        hideLoad()
+        adapter?.data?.let { setCount(it.size) }
+    }
+
+    private fun showLoadFailed(message: String) {
+        Toast2(message)
+        // Tracks added before the failure stay playable, so the header shows their count.
+        if (hasTracks()) {
+            showLoaded()
+            return
+        }
+        loadState = LoadState.FAILED
+        hideLoad()
+        tvCount?.text = "获取失败，点击重试"
+    }
+
+    /**
+     * Starts the loader for the source type in the Intent; used by the first load and by retries.
+     */
+    private fun loadSongs() {
         // The default 5 matches no branch. The same is true of any type other than 0, 1 or 3, so
         // no load starts, the list stays empty and the Lottie loader stays visible.
         val type = intent.getIntExtra("type", 5)
@@ -220,17 +293,7 @@
                 if (signerId != null) {
                     ApiManage.getKuWoSignerSongList(signerId, object : MusicArrayListCallback {
                         override fun onMusicList(list: ArrayList<Music>) {
-                            hideLoad()
-                            // An empty result counts as failure. The loader is hidden, a toast is
-                            // shown and the count label is left unset.
-                            if (list.size == 0) {
-                                Toast2("获取失败")
-                                return
-                            }
-                            adapter?.addData(list)
-                            // The list size equals the adapter total here only because the adapter
-                            // started empty and this callback adds everything in one call.
-                            setCount(list.size)
+                            showTracks(list)
                         }
                     })
                 }
@@ -241,13 +304,7 @@
                 if (id != null) {
                     val gm = object : MusicArrayListCallback {
                         override fun onMusicList(list: ArrayList<Music>) {
-                            hideLoad()
-                            if (list.size == 0) {
-                                Toast2("获取失败")
-                                return
-                            }
-                            adapter?.addData(list)
-                            setCount(list.size)
+                            showTracks(list)
                         }
                     }
                     ApiManage.getKuwoMusicSongList(id, gm)
@@ -258,13 +315,7 @@
                 if (topId != null) {
                     ApiManage.getKuwoTopMusicData(topId, object : MusicArrayListCallback {
                         override fun onMusicList(list: ArrayList<Music>) {
-                            hideLoad()
-                            if (list.size == 0) {
-                                Toast2("获取失败")
-                                return
-                            }
-                            adapter?.addData(list)
-                            setCount(list.size)
+                            showTracks(list)
                         }
                     })
                 }
@@ -290,13 +341,7 @@
                 if (topId != null) {
                     ApiManage.getQQTopSongList(topId, object : QQSongListDetailsDataCallback {
                         override fun onSongListItem(list: ArrayList<Music>) {
-                            hideLoad()
-                            if (list.size == 0) {
-                                Toast2("获取失败")
-                                return
-                            }
-                            adapter?.addData(list)
-                            setCount(list.size)
+                            showTracks(list)
                         }
 
                         // Replaces the titles taken from the Intent. tvTitle gets desc, tvTitle2
@@ -316,13 +361,7 @@
                 if (songListId != null) {
                     ApiManage.getQQSongListDetail(songListId, object : QQSongListDetailsDataCallback {
                         override fun onSongListItem(list: ArrayList<Music>) {
-                            hideLoad()
-                            if (list.size == 0) {
-                                Toast2("获取失败")
-                                return
-                            }
-                            adapter?.addData(list)
-                            setCount(list.size)
+                            showTracks(list)
                         }
 
                         override fun onLogoInfo(logo: String, dissname: String, desc: String) {
@@ -339,10 +378,10 @@
 
     //type = 1
     private fun getQQMusicSongList(body: String) {
-        // The dialog opened here is closed by the runOnUiThread block at the end of the worker
-        // thread.
-        showLoadingDialog("获取中...")
         if (!TextUtils.isEmpty(body)) {
+            // The dialog opened here is closed on the UI thread when the worker thread ends, after
+            // success and after a caught exception.
+            showLoadingDialog("获取中...")
             // Decoding and JSON parsing run on a plain Thread. Every view change is therefore
             // posted back with post or runOnUiThread, and loadImage posts for itself.
             Thread {
@@ -426,18 +465,23 @@
                         runOnUiThread { adapter?.addData(music) }
                     }
                 } catch (e: Exception) {
-                    Looper.prepare()
-                    Toast2("获取失败,请重试")
-                    Looper.loop()
                     Log.d("getQQMusicSongList", "getQQMusicSongList: $e")
+                    // Posted after the rows above, so tracks parsed before the failure are already
+                    // in the adapter when this runs.
+                    runOnUiThread {
+                        dismissLoadingDialog()
+                        showLoadFailed("获取失败,请重试")
+                    }
+                    return@Thread
                 }
                 // Counts from the whole adapter list, because the tracks were added one by one.
                 runOnUiThread {
-                    hideLoad()
                     dismissLoadingDialog()
-                    adapter?.data?.let { setCount(it.size) }
+                    showLoaded()
                 }
             }.start()
+        } else {
+            showLoadFailed("获取失败,请重试")
         }
     }
 
@@ -458,13 +502,7 @@
                 if (netTopId != null) {
                     ApiManage.getNetEaseSongList(netTopId, object : MusicArrayListCallback {
                         override fun onMusicList(list: ArrayList<Music>) {
-                            hideLoad()
-                            if (list.size == 0) {
-                                Toast2("获取失败")
-                                return
-                            }
-                            adapter?.addData(list)
-                            setCount(list.size)
+                            showTracks(list)
                         }
                     })
                 }
@@ -499,10 +537,9 @@
             hideLoad()
             Log.d("getNetEaseUserSongList", "getNetEaseUserSongList：$respond")
             try {
-                // An empty response ends the callback early, before the loader or the count are
-                // touched again.
+                // An empty response ends the callback early and leaves the header offering a retry.
                 if (TextUtils.isEmpty(respond)) {
-                    Toast2("获取失败")
+                    showLoadFailed("获取失败")
                     return@getDataKt
                 }
                 var jsonObject = JSONObject(respond)
@@ -555,14 +592,14 @@
                     adapter?.addData(music)
                 }
             } catch (e: Exception) {
-                Toast2("获取失败")
+                // Shows the count of whatever was added before the failure, or offers a retry when
+                // nothing was.
+                showLoadFailed("获取失败")
                 Log.d("getNetEaseUserSongList", "getNetEase: $e")
                 e.printStackTrace()
-            }
-            // Runs after both success and a caught exception, so the count reflects whatever was
-            // added before the failure.
-            hideLoad()
-            adapter?.data?.let { setCount(it.size) }
+                return@getDataKt
+            }
+            showLoaded()
         }
     }
 
